When the presign request for a picked image fails, either with a non-200 code or a network error, or when the file upload itself errors, the upload queue stops. The image stays in its initial state and every image queued behind it is never uploaded. A failed image should be marked as failed, as unreadable files already are, and the remaining images should still upload.

Images upload as a chain. Each step ends in `uploadFileUrl`'s success handler, which advances `currentPosition` and `upLoadImagePosition` and calls `putImageToService` again. `getPicture`'s catch block handles an unreadable file the same way: it sets state 2 and `UPLOADFAIL`, advances both cursors and continues. The network steps have no such path. In `getSign`, a presign response whose code is not 200 falls through and does nothing. The throwable handler of `getSign` only calls `DataErrorDeal.dealErrorData`, and so does the throwable handler of `uploadFileUrl`. In each of these cases nothing advances the cursors, so the chain simply ends.

Take a pick of two images, A and B, where the presign call for A returns code 500. Today A keeps `ImageUploadState.INIT`, B is never sent, and the cursors stay at 0/0. On submit, neither bean is `UPLOADSUCCESS`, so `feedbackUrls` goes out empty. The queue only restarts if the user picks again, because the picker callback rebuilds `uriList` from the pending tail, or removes the stalled image. With the fix, A is marked state 2 / `UPLOADFAIL`, the cursors move to 1/1, B uploads normally, and the submit carries only B's URL. If the second image is the one whose upload throws, the chain reaches the end of `uriList` and `putImageToService` stops as it already does.

I am adding a small private method that does what `getPicture`'s catch does: it marks the bean at `upLoadImagePosition` as failed, advances both cursors and calls `putImageToService`. The non-200 branch in `getSign` and both throwable handlers call it. I am not retrying the failed image automatically. A failing server would then loop forever. It would also break the rule that each bean is settled before the cursors move on. Failing the image and moving on matches how an unreadable file is treated, and `submitData` already skips beans that are not `UPLOADSUCCESS`.

The `uploadChain` guard matters here. The success handlers already return early when the chain has been restarted by a new pick or by a removal. The throwable handlers have no such check today. Their new skip must be guarded by `chain == uploadChain`, or a stale failure would advance cursors that a restarted chain now owns. The `getSign` non-200 branch runs after the existing chain check, so it is already safe. I am leaving `getPicture`'s catch block as it is, to keep the change minimal, although it does the same work as the new method.

One behaviour changes as a consequence. Today a later pick retries a stalled image, because that image is still at the head of the pending tail. After the fix, a failed image has already been passed, so a later pick does not retry it. A test should make the presign call fail for the first of two images and check three things: the first bean is `UPLOADFAIL`, the second reaches `UPLOADSUCCESS`, and the submitted `feedbackUrls` contains only the second URL. A second case should make `uploadFile` throw for the first image and check the same outcome.

@@ -474,10 +474,28 @@
                         String uploadUrl = presignBean.getData().getUploadUrl();
                         Log.e("gtz_msg", presignBean.getData().getUploadUrl());
                         uploadFileUrl(file, uploadUrl, presignBean.getData().getUrl());
+                    } else {
+                        skipCurrentUpload();
                     }
                 }, throwable -> {
                     DataErrorDeal.dealErrorData(throwable.toString(), this);
+                    // A failure from a restarted chain must not move the new chain's cursors.
+                    if (chain == uploadChain) {
+                        skipCurrentUpload();
+                    }
                 });
+    }
+
+    /**
+     * Marks the image in flight as failed and moves the chain on to the next queued uri, the same
+     * way getPicture handles a file that cannot be read.
+     */
+    private void skipCurrentUpload() {
+        imageBeanList.get(upLoadImagePosition).setState(2);
+        imageBeanList.get(upLoadImagePosition).setImageUploadState(ImageUploadState.UPLOADFAIL);
+        currentPosition++;
+        upLoadImagePosition++;
+        putImageToService();
     }
 
     //上传文件
@@ -526,6 +544,9 @@
                     putImageToService();
                 }, throwable -> {
                     DataErrorDeal.dealErrorData(throwable.toString(), this);
+                    if (chain == uploadChain) {
+                        skipCurrentUpload();
+                    }
                 });
     }
 
